Every event in the listener group passes through the undo component. For each one without the "[UNDO]" marker, it currently builds a new event object and a marked message string, then runs a long chain of about seventy separate comparisons, even though most codes have no counter-event and nothing gets recorded. The stack is also a synchronized legacy collection, used only from this listener. The undo bookkeeping should cost almost nothing for events it does not record. Paired events must still be recorded exactly as today, and undo and reset must behave as before.

The `update` method is called for every notification in its listener group, including the 41 and 95 notifications it sends itself while undoing. After the 94 and 44 branches, it handles any message that lacks "[UNDO]" the same way. It creates an `AnzeigeEvent` and sets its message to `message+" [UNDO]"`, which is a fresh string concatenation. Only then does it walk a chain of independent `if` statements to see whether the code has a counter-event. The chain has no `else`, so every comparison runs even after a match, and for an unpaired code the object and the string are simply thrown away.

The paired codes fall into a few compact ranges. The four one-way codes are 3, 4, 6 and 7. The two-way blocks are 9 to 40, 99 to 110 and 114 to 129, read from the comments and branches: 9–16 with 17–24, 25–32 with 33–40, 99–104 with 105–110, 114–117 with 118–121, and 122–125 with 126–129. Everything else, such as 41, 44, 94, 95 and 111 to 113, never reaches a `push`. So one cheap range test can decide up front whether recording is possible at all. I add a small static predicate, `hatGegenereignis`, and combine it with the existing marker test. That way the allocation, the concatenation and the comparison chain only run for events that will actually be pushed.

I considered turning the whole chain into a lookup table or a `switch` that sets the code and pushes once. That would be faster still for paired events. But it rewrites every branch of the pairing table, and the table is the part of this class most likely to be edited by hand. The gate leaves every existing mapping as it stands. The cost is a second description of which codes are paired. I keep it next to `registerPanel` with a Javadoc note that it must match the assignments in `update`, and the ranges are short enough to check by eye.

The 94 and 44 branches currently fall through into the recording block. The existing comment already says 44 has no pair, and 94 has none either. Both now `return` once they are done, and the comment on 44 is corrected because it no longer reaches the recording block. One thing a caller could notice: a null message sent with 94 or 44 no longer throws from `indexOf` after the work is done. For all other codes I keep the marker test first, so a null message still fails exactly where it does now.

The stack itself is a `java.util.Stack`, which extends `Vector` and synchronizes every `push`, `pop`, `size` and `clear`. The field is private, and the component only touches it from `update`. I switch it to a `Deque` backed by `ArrayDeque`. `push` and `pop` on a deque work at the head, so last-in-first-out order is unchanged. The many `undoStack.push(aevent)` lines keep compiling as written, and `size()` and `clear()` exist with the same meaning. `ArrayDeque` rejects null elements, but the pushed value is always a freshly created event. It throws a different exception from `pop` on an empty deque, but that path is guarded by `undoStack.size()>0`. Only the import, the field type and the constructor change, and the construction done in the control panel with `new UndoComponent(acontrol,0)` is unaffected.

Consider event 41 with the message "". Today the marker is absent, so an `AnzeigeEvent` is created with message " [UNDO]", every comparison in the chain fails, and nothing is pushed. With the change, `hatGegenereignis(41)` is false, so the block is skipped before anything is allocated, and the stack is unchanged as before. The same holds for the 41 sent at the end of every undo, which probably comes back through this very listener.

Now consider event 12 with the message "x". It lies in 9 to 40, so the gate passes and the chain runs as before, pushing code 20 with "x [UNDO]". A later 94 sends 95 "[UNDO]", then 20 "x [UNDO]", then 41 "". The first two carry the marker, and 41 is unpaired, so none of them is recorded. This is the same sequence as today.

A test should feed each paired code once and check that the pushed code and message match today's values. Then, after one 94, it should check which event comes out. It should also feed every code from 0 to 130 that is outside the ranges and confirm the stack size does not change, which keeps the predicate and the chain in agreement. Finally, 44 should empty the stack, and 94 on an empty stack should send no notifications.

@@ -7,7 +7,8 @@
  */
 package org.belrerio.setppis.anzeigeIS.components;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
@@ -30,7 +31,7 @@
 	private AnzeigeControllerIS controller;
 
 	/* Events und Speicher */
-	private Stack<AnzeigeEvent> undoStack;
+	private Deque<AnzeigeEvent> undoStack;
 	
 	private int listenerGroup;
 	
@@ -47,7 +48,7 @@
 	this.controller = controller;
 	this.listenerGroup = listenerGroup;
 	this.registerPanel();
-	this.undoStack = new Stack<AnzeigeEvent>();
+	this.undoStack = new ArrayDeque<AnzeigeEvent>();
 	}
 
 	/**
@@ -56,6 +57,21 @@
 	public void registerPanel()
 	{
 		this.controller.getListeners(this.listenerGroup).add(this);
+	}
+	
+	/**
+	 * Prueft, ob ein Event in der Paartabelle von update ein Gegenereignis hat.
+	 * Die Bereiche muessen zu den Zuordnungen dort passen.
+	 * 
+	 * @param event
+	 * @return true, wenn fuer das Event ein Gegenereignis gespeichert wird
+	 */
+	private static boolean hatGegenereignis(int event)
+	{
+		return event==3 || event==4 || event==6 || event==7
+			|| (event>=9 && event<=40)
+			|| (event>=99 && event<=110)
+			|| (event>=114 && event<=129);
 	}
 	
 	 /**
@@ -83,16 +99,19 @@
 		 {
 			 new FehlerFenster(AnzeigeResource.getResourceString("undo.noaction"));
 		 }
+		 // 94 has no pair, so the recording block is skipped.
+		 return;
 		 }
 		 /* reset */
 		 if(event==44)
 		 {
-			 // After clearing, the event still reaches the recording block, but 44 has no pair, so
-			 // nothing is pushed.
+			 // 44 has no pair, so after clearing the recording block is skipped.
 			 this.undoStack.clear();
-		 }
-		 /* Befuellen: Gegenereignis speichern, sofern nicht selbst aus UNDO */
-		 if(message.indexOf("[UNDO]")==-1 )
+			 return;
+		 }
+		 /* Befuellen: Gegenereignis speichern, sofern nicht selbst aus UNDO und gepaart */
+		 // Unpaired codes leave before any event object or marked message is built.
+		 if(message.indexOf("[UNDO]")==-1 && hatGegenereignis(event))
 		 {
 		 // For event 12 with message "x", the stack gets code 20 with message "x [UNDO]"; a later
 		 // 94 sends 20 with that message.
